On the rewards screen, stepping through the six reward slots stops dead at either end of the list. Pressing the step key on the first or last slot does not move the selection, and the key falls through to the general screen handler instead. Some menus want the selection to cycle round: from the last slot back to the first, and from the first to the last. Please add an opt-in way to build this screen with wrap-around stepping. A wrapped step should count as handled. The existing construction and its end-stop behaviour must stay exactly as they are.

Today `onKeyReleased` handles keys 3 and 4 by remembering `savedSelection` and asking the list to step itself with `holder.onDragOver(holder, -119, key)`. It then reads `holder.selected` back. Only when the index actually changed does it call `GameUtils.updateArrows(this)` and set `handled` to 1. When the list is already at an end, the index stays put and `handled` stays 0. The key then goes on to `super.onKeyReleased(key)`. The comment above the cases says so explicitly: at either end the base class gets the key. Wrapping is therefore not possible at all, because nothing ever moves the selection across the boundary.

The screen is built in one place I know of, as `new RewardsScreen(21, 2949210)`. That caller must keep the end-stop behaviour, so wrapping has to be opt-in. I add a public boolean `wrapSelection` that defaults to false. I also add a second constructor taking `(int id, int mode, boolean wrapSelection)`, which delegates to the existing one and then sets the flag. Because the field is public, a caller that already holds the screen can also toggle it directly. That matches how `slotGroup`, `slotIcons` and `slotLocks` are exposed.

I keep the list's own stepping as the first attempt and add wrapping only as a fallback when that step did not move. The alternative is to compute the next index myself for every press and call `GameUtils.select`. But that would bypass whatever `onDragOver` does for -119, and it would force me to know which of keys 3 and 4 means forward. The fallback avoids that question. If the step left the selection at index 0, the key must have pointed backwards, since a forward step from 0 would have moved. Likewise, a failed step at the last index must have pointed forwards. So the wrap target depends only on where the selection sits.

That decision goes into a small private helper, `wrapTarget(int previous)`. It returns `slotIcons.length - 1` for index 0 and 0 for the last index. It returns -1 when wrapping is off, when the list has one entry or none, or when the index is somewhere in the middle. The middle case should not happen for a failed step, but if it does, staying put is safer than jumping. I use `slotIcons.length` as the slot count because `bindContent` already walks the holder's children with `GameUtils.getNodeAt(i, holder)` for the same six indices. The holder probably has exactly that many entries, which still has to be checked against the scene data.

In the key handler, when `previous == savedSelection` after the step, I ask the helper for a target. If it is non-negative, I call `GameUtils.select(holder, target)`, in the same form `bindContent` already uses, and re-read `savedSelection` from `holder.selected`. Re-reading rather than assigning `target` keeps `savedSelection` truthful if `select` refuses or clamps. The existing `if (previous != savedSelection)` block then runs unchanged: it refreshes the arrows and marks the key handled. The reinsert after the session still happens in every case, so I leave the comment about it alone. I do rewrite the comment about the ends, since with the flag on the base class no longer gets the key there.

A worked example, assuming the forward key is pressed on the last slot. Today, `previous` is 5 and the step leaves `holder.selected` at 5. `handled` stays 0 and the key goes to the base handler. With `wrapSelection` true, `wrapTarget(5)` returns 0 and the list is selected at 0. `savedSelection` becomes 0, the arrows are updated, `handled` is 1, and the base handler is skipped. With the flag false, `wrapTarget` returns -1 and the result is identical to today.

A second example is the backward key on slot 0 with wrapping on. `wrapTarget(0)` returns 5, so the selection lands on the last slot. A press on slot 2 moves normally through `onDragOver`, and the helper is never consulted. When a status popup is open, the whole switch is skipped as before, so wrapping cannot occur behind the popup.

One consequence to keep in mind: `GameUtils.updateArrows` decides which arrow items in `slotGroup` are shown. It probably still hides an arrow at an end even though a wrapped step is now possible there. I leave it alone, since it lives in the shared utilities and other logic may rest on it. It is a candidate for a follow-up if wrapped menus want both arrows always visible. `handleEvent` still tracks `holder.selected` on event -111, so whether or not `select` raises that event, the stored selection stays consistent.

A test should pin down four things. With the flag off, a step at each end leaves `savedSelection` unchanged and returns whatever the base handler returns. With the flag on, a failed step at 5 lands on 0, and one at 0 lands on 5, both returning true. A step in the middle behaves the same with and without the flag. Finally, with a status popup open, keys 3 and 4 never change the selection regardless of the flag.

@@ -2,11 +2,18 @@
   public SpriteGroup slotGroup;
   public ResourceHolder[] slotIcons;
   public ImageWidget[] slotLocks;
+  // When set, stepping past either end of the slot list continues at the other end.
+  public boolean wrapSelection;
   
   public RewardsScreen(int id, int mode) {
     super(id, mode);
     slotIcons = new ResourceHolder[6];
     slotLocks = new ImageWidget[6];
+  }
+  
+  public RewardsScreen(int id, int mode, boolean wrapSelection) {
+    this(id, mode);
+    this.wrapSelection = wrapSelection;
   }
   
   public final void loadContent() {
@@ -54,6 +61,20 @@
     super.dispose();
   }
   
+  // A step that could not move leaves the selection at an end: at the first slot it was a
+  // step backwards, at the last a step forwards. Returns the slot on the other end, or -1
+  // when wrapping is off or the selection should stay where it is.
+  private int wrapTarget(int previous) {
+    int last = slotIcons.length - 1;
+    if (!wrapSelection || last <= 0)
+      return -1;
+    if (previous == 0)
+      return last;
+    if (previous == last)
+      return 0;
+    return -1;
+  }
+  
   public final boolean onKeyReleased(int key) {
     int handled = 0;
     // While a status popup is open the keys skip this switch and go to the base handler.
@@ -61,12 +82,20 @@
     if (!popupOpen)
       switch (key) {
         // Keys 3 and 4 step the list through event -119. They count as handled only if the
-        // selection moved, so at either end the base class gets the key.
+        // selection moved, so at either end the base class gets the key, unless wrapSelection
+        // is set: then a step that stalls at an end jumps to the other end and is handled.
         case 3:
         case 4:
           int previous = savedSelection;
           holder.onDragOver(holder, -119, key);
           savedSelection = holder.selected;
+          if (previous == savedSelection) {
+            int target = wrapTarget(previous);
+            if (target >= 0) {
+              GameUtils.select(holder, target);
+              savedSelection = holder.selected;
+            }
+          }
           if (previous != savedSelection) {
             GameUtils.updateArrows(this);
             handled = 1;
